The coupon popup does not show the current selection honestly. When several coupons are chosen, the list button shows only the first title, so the user cannot tell that more are included. When every coupon is deselected, the button still shows the last title, yet submitting then complains that nothing is chosen. The hint line never changes, even when there are no coupons at all and tapping the list button silently does nothing. The popup should always reflect the real selection: how many coupons are chosen and which ones. It should return to its original texts when the selection is cleared, and say when no coupons are available.

The popup has a hint line, `tvHint`, and two buttons. `btnShowList` opens the child `DiscountCouponListPop` under itself, and `btnPut` submits the chosen coupons. The only feedback the popup gives about the selection comes from the listener installed in `showPList`. That listener stores the reported list in `selectBeans` and, when the list is non-empty, writes `selectBeans.get(0).title` onto the list button. Nothing else on the popup reacts to the selection.

This causes three problems. First, with two or more coupons chosen, the button looks exactly as it does with one. For example, if "50元无门槛券" and "满100减20" are both selected, the button reads "50元无门槛券" and the user has no hint that a second coupon will be submitted. Second, the `size()>0` guard means that deselecting everything leaves the last title on the button. The code's own comment admits this. In that state `btnPut` sees an empty `selectBeans` and shows "请选择优惠券！", while the button still claims a coupon is chosen. Third, `tvHint` is bound but never written. When `data` is null or empty, tapping the list button simply returns, and the user gets no explanation.

What I want is one place that redraws both the list button and the hint from `selectBeans` whenever the child reports. The listener then only stores the list and calls that method. I will name it `showSelection`. A single redraw path cannot leave the button and the hint out of step with each other, and it can handle the empty case symmetrically instead of skipping it.

For the empty case, the popup should go back to whatever the layout originally showed. I don't want to hard-code a placeholder that may differ from the layout text. So I capture `btnShowList.getText()` and `tvHint.getText()` right after `ButterKnife.bind` in `onCreateContentView` and keep them in two private `CharSequence` fields. `BasePopupWindow` probably calls `onCreateContentView` from inside its own constructor in some configurations. For that reason the two new fields get no initialisers: an initialiser would run after `super(context)` returns and wipe out the captured values. `data` is already assigned after `super`, and that keeps working because it is only read on click.

The button summary works like this. With one coupon it shows that coupon's title, exactly as today. With more than one it shows the first title followed by " 等N张". With the example above it reads "50元无门槛券 等2张". I keep the first title rather than joining all of them, because the button is sized for a single line. The child popup also takes its width from `btnShowList.getWidth()`, so a longer button text would resize the list too. The full list goes to the hint line instead: "已选择N张优惠券：" followed by the titles joined with "、". For the example this is "已选择2张优惠券：50元无门槛券、满100减20". With a single coupon it is "已选择1张优惠券：50元无门槛券".

Joining titles needs a small helper, `titlesToString`, next to the existing `listToString`. I do not reuse `listToString`. It joins `couponId` values with commas for the submit listener, and that string is probably what the server receives, so its format and separator must stay untouched. The new helper skips null or empty titles and only inserts a separator between non-empty ones. If every title is empty it returns "", and the hint falls back to "已选择N张优惠券" without the colon.

The title type on `DiscountCouponBean` is most likely `String`, since it is passed straight to `setText`. To be safe I read it as `CharSequence`. That works whether it is a `String` or a `CharSequence`: `length()`, `StringBuilder.append` and string concatenation all accept it. If the first selected title is null or empty, the button would otherwise read "null 等2张", " 等2张" or be blank. In that case I use the captured default button text as the base.

When there are no coupons, the early return in the `btn_show_list` branch stays. The child popup still never opens with an empty list. Before returning, the hint is set to "暂无可用优惠券" so the tap is explained. Submitting in that state is unaffected: `selectBeans` is still null, and `btnPut` still shows its existing toast.

Aliasing stays as it is. `selectBeans` keeps pointing at the child's own list object, as the comment in the listener says, so later taps in the child still change what gets submitted. I am not copying the list, because something may rely on that tracking. `showSelection` only reads the list, so it does nothing to disturb it. The listener comment that says the button keeps its last title becomes false and has to be rewritten. The header comment that describes only the first title on the button needs the same fix.

I considered an alternative: keep the `size()>0` guard and add an else branch that blanks the button. Blanking loses the layout's own prompt text and leaves the hint untouched. Restoring captured defaults brings the popup back to exactly how it opened.

Callers are unaffected. `DealCustomerFragment` and `IntentCustomerFragment` construct the popup with a list and set an `OnDiscountCouponCallListener`. Both the constructor and `setOnCouponListener` keep their signatures. `OnSelectCoupons` still receives the same comma-joined id string. The public fields `tvHint`, `btnShowList`, `btnPut`, `selectBeans` and `discountCouponListPop` keep their names, so the generated binding class and the tests still compile. The test that checks `discountCouponListPop.tvHint` reads the child's hint, not this popup's, so the new hint text here does not affect it. The flow of tapping a row and then `btnPut` still submits the same id.

A test should select one coupon and check that the button shows its title and the hint reads "已选择1张优惠券：" plus the title. It should then select a second coupon and check the " 等2张" suffix and both titles in the hint. After deselecting both, it should check that the button and hint return to their layout texts. Finally, with empty data, tapping the list button should set the hint to "暂无可用优惠券" and open no child popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon popup with two buttons: one opens a DiscountCouponListPop in "coupon_kh" mode
  * just below itself, and the other submits the chosen coupons. The child list reports its
- * selection back; it is kept in selectBeans, and the first selected title is shown on the list
- * button. Submitting joins the selected coupon ids into one comma-separated string for the
- * listener.
+ * selection back; it is kept in selectBeans and summarised on the popup: the list button shows
+ * the first selected title, followed by the number of coupons when more than one is chosen, and
+ * the hint line lists how many and which coupons are selected. Clearing the selection brings back
+ * the button's and the hint's original texts. Submitting joins the selected coupon ids into one
+ * comma-separated string for the listener.
  */
 package com.ixraria.crm.view;
 
@@ -41,6 +43,9 @@
     public OnDiscountCouponCallListener onDiscountCouponCallListener;
     //选择的优惠券
     public List<DiscountCouponBean> selectBeans;
+    //列表按钮和提示的原始文字，取消全部选择时恢复（不设初始值，内容视图可能在父类构造中创建）
+    private CharSequence defaultListText;
+    private CharSequence defaultHintText;
 
     public DiscountCouponPop(Context context,List<DiscountCouponBean> data) {
         super(context);
@@ -51,6 +56,8 @@
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pop_discount_coupon);
         ButterKnife.bind(this, view);
+        defaultListText = btnShowList.getText();
+        defaultHintText = tvHint.getText();
         return view;
     }
 
@@ -58,8 +65,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_show_list:
-                // With no coupons, the list popup is never opened.
+                // With no coupons, the list popup is never opened; the hint says why.
                 if(data==null || data.size()==0){
+                    tvHint.setText("暂无可用优惠券");
                     return;
                 }
                 showPList();
@@ -92,6 +100,55 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * Joins the titles of the selected coupons with "、" for the hint line, skipping null or empty
+     * titles. Returns "" when no title has text.
+     */
+    private static String titlesToString(List<DiscountCouponBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (DiscountCouponBean bean : list) {
+            CharSequence title = bean.title;
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(title);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Redraws the list button and the hint from selectBeans. With nothing selected both go back to
+     * the texts they had when the popup was created. With one coupon the button shows its title;
+     * with more it adds how many are chosen, e.g. "50元无门槛券 等2张". The hint reads
+     * "已选择N张优惠券：" followed by the selected titles.
+     */
+    private void showSelection(){
+        int count = selectBeans == null ? 0 : selectBeans.size();
+        if (count == 0) {
+            btnShowList.setText(defaultListText);
+            tvHint.setText(defaultHintText);
+            return;
+        }
+        CharSequence title = selectBeans.get(0).title;
+        if (title == null || title.length() == 0) {
+            title = defaultListText;
+        }
+        if (count > 1) {
+            btnShowList.setText(title + " 等" + count + "张");
+        } else {
+            btnShowList.setText(title);
+        }
+        String titles = titlesToString(selectBeans);
+        if (titles.length() > 0) {
+            tvHint.setText("已选择" + count + "张优惠券：" + titles);
+        } else {
+            tvHint.setText("已选择" + count + "张优惠券");
+        }
+    }
+
     private void showPList(){
         // The child popup is built once, with the list button's width and a height of 500, and is
         // then reused. Each opening reloads the data and installs a new listener.
@@ -106,11 +163,10 @@
             @Override
             public void OnSelectCouponList(List<DiscountCouponBean> selectBeans) {
                 // The stored list is the child's own selectList object, so it keeps tracking later
-                // taps. When every coupon is deselected, the button keeps its last title.
+                // taps. The button and hint are redrawn from it on every report, and go back to
+                // their original texts when every coupon is deselected.
                 DiscountCouponPop.this.selectBeans = selectBeans;
-                if(DiscountCouponPop.this.selectBeans.size()>0){
-                    btnShowList.setText(DiscountCouponPop.this.selectBeans.get(0).title);
-                }
+                showSelection();
             }
         });
 
